Named native queries can only be loaded when they name a result-class. A named-native-query that maps its rows through a result-set-mapping, or a plain scalar query with no mapping at all, makes loading fail with an IllegalStateException. Every query that comes after it in the XML is then never registered. These are ordinary forms in JPA mapping files. Native queries should also be loadable when they name a result-set-mapping, or when they give no result type at all. Queries that name a result-class must keep working exactly as they do now.

In the second loop of `initializedNamedQueries`, each named-native-query becomes a registered query through one chained call. It trims the text of the `query` child and calls `Class.forName(namedQuery.getAttribute("result-class"), true, classloader)`. The result goes to `entityManager.createNativeQuery(String, Class)`, and that query is handed to `addNamedQuery`. Apart from `name`, nothing looks at any other attribute of the element. Nothing checks whether `result-class` is there at all.

That is the gap. DOM's `getAttribute` returns an empty string when the attribute is absent. So an element without `result-class` produces `Class.forName("", true, classloader)`, which throws `ClassNotFoundException`. The surrounding catch wraps it into an `IllegalStateException`, and as the comment there says, queries registered before the failure stay registered. Take a document with one named-native-query `countUsers` and body `SELECT COUNT(*) FROM users`, and no attributes except `name`. Today loading stops at that element with an exception. Take another with `result-set-mapping="UserMapping"` and no `result-class`. It fails the same way, even though the mapping itself is perfectly valid. In both cases every later named-native-query is skipped.

JPA already offers the three matching factory methods on `EntityManager`. There is `createNativeQuery(String, Class)`, `createNativeQuery(String, String)` for a named result set mapping, and plain `createNativeQuery(String)`. So the loader only has to pick the right one from the attributes of the element. I put that choice into a small private static helper that returns a `javax.persistence.Query`. It takes the class loader, the entity manager, the element and the trimmed SQL. The loop line then just calls it. The alternative is an if/else chain inline inside the loop, next to the `addNamedQuery` call. That would nest three branches inside an already long statement and bury the rule about which attribute wins. The helper keeps the loop the same shape as the named-query loop above it. It also gives me one place for a comment about precedence. The import for `Query` is the only new dependency.

Precedence: when `result-class` is non-empty, it wins, and the behaviour is byte-for-byte what it is now. The class still goes through `Class.forName` with `initialize` set to true and the caller's class loader. I move the existing comment about that along with the call. I do not trim the attribute value, so a result-class that fails to load today still fails. Only when `result-class` is empty is `result-set-mapping` consulted. Only when both are empty is the untyped query created. With the new lines, `countUsers` is registered via `createNativeQuery("SELECT COUNT(*) FROM users")`. The mapping example is registered via `createNativeQuery(sql, "UserMapping")`. Neither stops the loop.

Some edge cases remain. An element that names both attributes is ambiguous in JPA terms. I let `result-class` win rather than reject the element, because rejecting it would turn documents that load today into failures. A `result-set-mapping` that names a mapping the persistence unit does not know is left to the provider. The provider probably throws from `createNativeQuery`, and the existing catch turns that into the same `IllegalStateException` as every other failure. The error handling therefore stays uniform. The helper declares `ClassNotFoundException` because the surrounding try already catches `Exception`.

Callers need nothing new. The test that loads `/queries.xml` with its own class loader still passes the same three arguments. Any native query in that file that names a result-class goes down exactly the old path. The deprecated two-argument overload delegates with the context class loader and is unaffected. The Javadoc on the public method should say which native query forms are now accepted, since that is visible to callers.

A test should pin down all three forms. It should load a document with a `result-class` query, a `result-set-mapping` query and a bare scalar query. Then it should assert that each name resolves through `createNamedQuery` and that the scalar one returns a number. It should also check that a query placed after the bare one is still registered, because that is the observable difference from today. The existing queries file probably needs extra entries for that, and the persistence unit needs a matching `SqlResultSetMapping`; that still has to be checked.

The named-query loop is left alone. It has no result-type attribute to interpret, and the way it reads the first text child is a separate matter. This change is only about accepting the native query forms that the loader currently rejects.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +24,10 @@
 	/**
 	 * Registers every named-query and named-native-query in the XML on the entity manager's
 	 * factory. A null URL does nothing.
+	 * <p>
+	 * A named-native-query may name a result-class, a result-set-mapping or neither; with
+	 * neither the query is registered without a result type. A result-class takes precedence.
+	 * </p>
 	 */
 	public static void initializedNamedQueries( ClassLoader classloader, EntityManager entityManager, URL namedQueries ) {
 		if( namedQueries != null ) {
@@ -52,9 +57,7 @@
 						Element namedQuery = (Element) list.item(i);
 						Element query = (Element) namedQuery.getElementsByTagName("query").item(0);
 						Text queryText = (Text) query.getFirstChild();
-						// The result-class is loaded and initialized through the given class
-						// loader.
-						entityManager.getEntityManagerFactory().addNamedQuery(namedQuery.getAttribute("name"), entityManager.createNativeQuery(queryText.getData().trim(), Class.forName(namedQuery.getAttribute("result-class"), true  , classloader)));
+						entityManager.getEntityManagerFactory().addNamedQuery(namedQuery.getAttribute("name"), createNativeQuery(classloader, entityManager, namedQuery, queryText.getData().trim()));
 					}
 				}
 			} catch (Exception e) {
@@ -64,4 +67,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the native query for a named-native-query element. A result-class takes precedence
+	 * over a result-set-mapping; with neither the query is created without a result type.
+	 */
+	private static Query createNativeQuery( ClassLoader classloader, EntityManager entityManager, Element namedQuery, String sql ) throws ClassNotFoundException {
+		String resultClass = namedQuery.getAttribute("result-class");
+		if( ! resultClass.isEmpty() ) {
+			// The result-class is loaded and initialized through the given class
+			// loader.
+			return entityManager.createNativeQuery(sql, Class.forName(resultClass, true  , classloader));
+		}
+
+		String resultSetMapping = namedQuery.getAttribute("result-set-mapping");
+		if( ! resultSetMapping.isEmpty() ) {
+			return entityManager.createNativeQuery(sql, resultSetMapping);
+		}
+
+		return entityManager.createNativeQuery(sql);
+	}
 }
